When the alpha kinds of this listener fade the owner's views down to zero, the views are only transparent. They keep their visibility, so they can still take touches nobody can see a target for. Callers should be able to ask, when constructing the listener, for such views to become invisible while their alpha is zero or below and visible again once it rises. Views that are gone must stay gone. This must be opt-in: existing construction keeps behaving as it does today, and the kinds that forward the value to the owner are unaffected.

On every frame, the alpha kinds read the animated float and pass it to setAlpha on whichever of Á, Â and Ä are present. That is all they do to a view. Nothing in either alpha branch looks at visibility, so a fade that ends at zero leaves each view drawn with no opacity but otherwise exactly as it was.

That matters because Android decides whether a view may take a touch from its visibility, not from its alpha. A view at alpha zero that is still VISIBLE remains a target, so a tap on what looks like empty space can land on it. Whether that is wanted depends on the caller: some screens may rely on a transparent view still catching the first tap. I therefore want a choice made at construction, with today's behaviour as the default.

The class already fixes its kind and owner in the constructor, so the new setting belongs next to them as a final field. The existing two-argument constructor stays and hands over false, which keeps every current construction valid and gives it the same result. I considered adding further kind numbers instead, but the default branch already accepts any kind other than the listed ones and runs the alpha code. A new number would change what that value means today, while a separate boolean leaves the numbering alone.

For the hidden state I choose INVISIBLE rather than GONE. GONE would take the view out of layout and could shift its neighbours at the very end of a fade, whereas INVISIBLE keeps its space and only stops drawing and touch. It also gives me a way to respect views that somebody else has set to GONE: I only move a view from VISIBLE to INVISIBLE at zero, and only from INVISIBLE to VISIBLE above zero. A GONE view still gets its alpha, as it does now, and its visibility is left alone. The limit is that a view made INVISIBLE for some other reason would be shown again by a positive frame. I accept that for an option a caller has to switch on.

The two alpha branches are written out separately, with three null checks each. Putting the visibility rule into all six would invite them to drift apart, so I move the null check, the setAlpha call and the new rule into one private method that both branches call once per view. Á, Â and Ä are still handled in that order, and a missing one still does not stop the others. The remark about independent null checks and the 0.5 example therefore remains true and can stay where it is.

Take kind 0 with Á present and VISIBLE and an animated value of 0.0. Under the present lines Á gets alpha 0.0 and stays VISIBLE. With the option on, it gets alpha 0.0 and then becomes INVISIBLE; with the option off, the result is the same as now. If a later frame carries 0.5, the present lines set half alpha, and with the option on the view gets 0.5 and goes back to VISIBLE. I set the alpha before the visibility so that a returning view never carries a stale value when it is shown.

An overshooting interpolator can produce a value slightly below zero, so the hidden side is zero or less rather than exactly zero. A fade cancelled halfway simply leaves the view visible at its last alpha, which is right because it can still be seen. A fade-in that begins at 0.0 keeps the view hidden for that frame and reveals it on the first positive one.

There is one trap worth writing next to the field. If the fade-out asks for hiding but the fade-in runs through a different listener without it, nothing here brings the view back, and it stays INVISIBLE with full alpha. Both directions need the option. The kinds that call À ignore it, and the comment above the switch should say so, since the constructor accepts the flag for any kind.

A test should pin down the default first: after 0.0 through the two-argument constructor, the view is still VISIBLE. With the option on, it should check INVISIBLE at 0.0 and at a small negative value, VISIBLE again at 0.5, and a GONE view that is still GONE after both. It should run these for kind 0 and for a kind that reaches the default branch, with Á missing in one case to show that Â and Ä are still handled.

@@ -1,7 +1,8 @@
 /*
  * Relays each frame of a float ValueAnimator to a ucc owner, either as an alpha applied to up to
  * three of its views or as an argument to its À method, depending on the kind fixed at
- * construction.
+ * construction. On request, the alpha kinds also make a view invisible while its alpha is zero,
+ * so that it takes no touches.
  */
 package com.rallevex.recgo;
 
@@ -11,16 +12,24 @@
 public final class ToolViewAlphaListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final com.google.android.exoplayer2.ui.ucc owner;
+    // A listener that fades the same views back in must set this too, or they stay INVISIBLE.
+    public final boolean hideWhenTransparent;
 
     public ToolViewAlphaListener(com.google.android.exoplayer2.ui.ucc uccVar, int i) {
+        this(uccVar, i, false);
+    }
+
+    public ToolViewAlphaListener(com.google.android.exoplayer2.ui.ucc uccVar, int i, boolean z) {
         this.kind = i;
         this.owner = uccVar;
+        this.hideWhenTransparent = z;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Kind 0 and the default branch run the same alpha code, and kinds 1 and 2 run the same À
         // call; the animated value must be a Float or the cast throws ClassCastException.
+        // Only the alpha code looks at hideWhenTransparent; kinds 1 and 2 ignore it.
         switch (this.kind) {
             case 0:
                 com.google.android.exoplayer2.ui.ucc uccVar = this.owner;
@@ -28,21 +37,11 @@
                 // value is read.
                 uccVar.getClass();
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view = uccVar.Á;
                 // Each view is null-checked on its own, so a missing Á still lets Â and Ä change;
                 // for example a value of 0.5 sets every present view to half alpha.
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
-                View view2 = uccVar.Â;
-                if (view2 != null) {
-                    view2.setAlpha(floatValue);
-                }
-                View view3 = uccVar.Ä;
-                if (view3 != null) {
-                    view3.setAlpha(floatValue);
-                    return;
-                }
+                applyAlpha(uccVar.Á, floatValue);
+                applyAlpha(uccVar.Â, floatValue);
+                applyAlpha(uccVar.Ä, floatValue);
                 return;
             case 1:
                 com.google.android.exoplayer2.ui.ucc uccVar2 = this.owner;
@@ -58,20 +57,26 @@
                 com.google.android.exoplayer2.ui.ucc uccVar4 = this.owner;
                 uccVar4.getClass();
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view4 = uccVar4.Á;
-                if (view4 != null) {
-                    view4.setAlpha(floatValue2);
-                }
-                View view5 = uccVar4.Â;
-                if (view5 != null) {
-                    view5.setAlpha(floatValue2);
-                }
-                View view6 = uccVar4.Ä;
-                if (view6 != null) {
-                    view6.setAlpha(floatValue2);
-                    return;
-                }
+                applyAlpha(uccVar4.Á, floatValue2);
+                applyAlpha(uccVar4.Â, floatValue2);
+                applyAlpha(uccVar4.Ä, floatValue2);
                 return;
         }
     }
+
+    // Only switches between VISIBLE and INVISIBLE, so a view that is GONE stays GONE.
+    private void applyAlpha(View view, float f) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(f);
+        if (!this.hideWhenTransparent) {
+            return;
+        }
+        if (f <= 0.0f && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        } else if (f > 0.0f && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
